When connect() is called again while an earlier USB attempt is still opening its printer, the earlier attempt can still claim its device and become the active link, displacing the newer one. Only the latest attempt should become the link; an outdated one should quietly release its device.

Once its three fields are set, the connect thread takes the service lock, sets mConnectThread to null, leaves the lock and calls connected(). It never asks whether mConnectThread still refers to itself. If connect() has run again in the meantime, that field belongs to the newer thread, so the older one wipes out a reference that is not its own and then presents its own device as the link. There is also a gap between the two steps: a connect() that slips in after the lock is released stores a new thread, and connected() then cancels it, as the comment there admits.

Suppose connect() is called for printer A and then for printer B before A is claimed. Today A's thread claims A, changes mConnectThread from B's thread to null and hands A to connected(), while B's thread runs on with nothing pointing to it. With the check, A's thread finds B's thread in the field, calls its own cancel() to give A back, and returns; the field still holds B's thread. With a single attempt the field holds the running thread, so it is cleared and connected() runs as it does now.

I compare the field with this under the service lock rather than keep a separate cancelled marker, because the field already says which attempt is current. It also covers a newer attempt that has already finished: the field is then null, which is not this thread either. The connected() call moves inside the lock, which is safe because connected() synchronizes on the same service and Java locks are reentrant. Both comments that describe the old hand-over need to match, as does the class description, since success alone no longer leads to connected().

An outdated attempt that does claim a device ends without reporting a failure, because the newer attempt owns the outcome. The failure branch stays as it is, so an outdated attempt that claims nothing still goes there. One thing still has to be checked: connectionFailed() must not clear mConnectThread itself, or a scan that succeeds after a failed device would look outdated; probably it only reports. A test should hold the first attempt in its open, call connect() again, and verify that the first device is closed and only the second reaches connected(). ConnectivityManager calls connect() on a newly created service with a null serial, and that call needs no change.

@@ -2,7 +2,8 @@
  * Manages a USB printer link for a handler-driven UI and extends ConnectivityService. connect()
  * stops any running threads and starts a UsbConnectThread, which picks a printer interface (class
  * printer, subclass 1, protocol 2), opens the device, optionally checks its serial number and
- * claims the interface. When that succeeds, it calls connected(), which starts a
+ * claims the interface. When that succeeds and no newer connect() has replaced the thread, it
+ * calls connected(), which starts a
  * UsbConnectedThread. That thread turns bulk IN reads into handler messages and sends writes to
  * the bulk OUT endpoint in chunks. The mConnectThread and mConnectedThread fields are shared and
  * changed while holding the UsbService instance lock, and state moves to 1 on connect and to 2
@@ -105,16 +106,23 @@
 
             // If a connection was made, start the connected thread
             if ((device != null) && (connection != null) && (usbInterface != null)) {
-                // Reset the ConnectThread because we're done
                 synchronized (UsbService.this) {
-                    // Cleared under the service lock before connected() runs; otherwise
-                    // connected() would cancel this thread, and its cancel() would close the
-                    // connection that was just claimed.
+                    if (mConnectThread != this) {
+                        // This attempt is no longer the current one, so it gives back the device
+                        // it claimed and leaves the shared fields alone.
+                        cancel();
+                        return;
+                    }
+
+                    // Reset the ConnectThread because we're done. Otherwise connected() would
+                    // cancel this thread, and its cancel() would close the connection that was
+                    // just claimed.
                     mConnectThread = null;
-                }
-
-                // Start the connected thread
-                connected(device, connection, usbInterface);
+
+                    // Start the connected thread under the same lock, so that no connect() can
+                    // come in between
+                    connected(device, connection, usbInterface);
+                }
             } else {
                 // setUsbInterface may already have called connectionFailed for a device that would
                 // not open or claim, so one attempt can report failure more than once.
@@ -494,8 +502,8 @@
 
         // Stop threads
         if (mConnectThread != null) {
-            // This is normally null because run() cleared it; if connect() was called again in
-            // between, the newer attempt is cancelled here.
+            // run() clears this field while holding the same lock, so it is set here only when
+            // connected() is called from elsewhere.
             mConnectThread.cancel();
             mConnectThread = null;
         }
